A page that wants to know how the map is currently framed has to request getCenterLocation, getRegion, getSkew and getRotate separately, and piece together four callbacks. The map can move between those requests, so the pieces may describe different moments. Please support a new operation, getViewState, that answers with one object: center, region, skew and rotate, where center and region have the same shape as the results of the existing getters. Today that name gets no callback at all. The four existing getters must keep answering exactly the text they answer now.

Each getter answers one question. getSkew replies with an object holding skew, getCenterLocation with longitude and latitude, getRegion with the southwest and northeast corners, and getRotate with rotate. A page that wants to remember a view, or draw something that depends on all of it, needs four requests and four callbacks. Nothing in these branches ties the replies together, so if the user drags or tilts the map between two requests, the page ends up with a centre from one moment and a region from another. It has no means of noticing that.

An operation that reads everything during one call addresses that directly. The name getViewState matches no branch at present, so it lands on default, which only breaks. The page's callback is never invoked and script waiting on it would wait for good. The new branch therefore has to send a reply through loadJs in the same form as the other getters: the string null as the error argument and the result JSON after it.

For the shape, I want a page author who already knows the existing getters to recognise every piece. center holds exactly what getCenterLocation returns, region holds exactly what getRegion returns, and skew and rotate sit beside them as plain members under the names they already have. Flattening longitude and latitude into the top level would save a level of nesting, but then they would stand next to the corners' own longitude and latitude and be easier to misread. Nesting also means a page can pass center or region to code it already wrote for the single getters.

The simplest way to write this is to paste the four existing concatenations into a fifth branch. I don't want that, because the region string alone is long and full of escapes, and two copies would sooner or later disagree. Instead each piece gets one private method, used by both its own getter and the combined operation. The centre and region methods return whole objects. The skew and rotate methods return just the name and value, because getSkew and getRotate wrap them in their own braces while the combined object puts them side by side.

Switching to a JSON library is the other route the code suggests, since all of this is string building. It would alter the text of existing replies: getRegion currently answers with newlines, tabs and a space after each colon, while getCenterLocation is compact. Parsed, the result would be equal, but I have no reason to disturb replies that pages already receive, and number formatting could shift as well. Concatenation stays, and every adapter value is still appended straight into a string, so it is rendered as it is today.

The new methods take the DataBean rather than a map identifier. They only need mapId from it, but handing over the bean lets them pass dataBean.mapId to the adapter exactly as the branches do now, without committing this class to a particular type for that field. They also use the adapter's return values only inside string concatenation, so they make no assumption about whether those are doubles, floats or something else.

Take a map centred at longitude 116.3 and latitude 39.9, with skew 30.0 and rotate 0.0. Under the present lines getSkew gives {"skew":30.0} and getCenterLocation gives {"longitude":116.3,"latitude":39.9}, and both stay identical. getViewState gives nothing today. With the new branch the result starts with {"center":{"longitude":116.3,"latitude":39.9},"region": followed by the region object, and ends with ,"skew":30.0,"rotate":0.0}. The region part keeps its line breaks and tabs inside the otherwise compact object. That is legal JSON whitespace, and getRegion already passes the same characters through loadJs, so the combined reply asks nothing new of the web view there.

Some limits are worth being honest about. The values are read one after another within a single call, which removes the gaps between separate page requests, but it is not a lock on the map. If the call runs on a different thread from the one that moves the camera, a change could still slip between two reads; whether that can happen depends on threading I would have to check. Also, if the adapter ever returns something that is not valid JSON, such as NaN, the combined reply carries it just as the single getters do. I am leaving that alone, because it is a question for all the getters and not for this operation.

Routing needs little work. MapViewApiImpl passes bean.data.operationType and bean.callback straight to go, so that call needs no modification and the signature stays put. It still has to be checked that nothing earlier on the path filters operation names. Unknown names keep falling to default in silence, since changing that is a separate decision. The comment at the top of the class describes how getters build their results, so it should mention the combined one too.

A test should use a mocked adapter with distinct values for all eight readings, so that a swapped corner or a longitude in the latitude slot shows up. It should pin the exact strings sent for the four existing getters, including the whitespace in getRegion. For getViewState it should check that loadJs is called once with null as the error argument, that the result parses, and that center and region equal the parsed results of their single getters. That last comparison is the real promise to page authors.

@@ -3,7 +3,8 @@
  * callback. go picks the operation by name, validates the arguments that some operations need, and
  * calls the map adapter for the map named by mapId. It replies with loadJs, whose second argument
  * holds an error JSON or "null" and whose third holds the result JSON or "null". Getter operations
- * build their result JSON by concatenating the adapter's values into strings.
+ * build their result JSON by concatenating the adapter's values into strings; getViewState joins the
+ * pieces that the single getters answer with into one object.
  */
 package com.tencent.map.helper;
 
@@ -66,28 +67,71 @@
                 this.webView.loadJs(callback, "null", "{\"success\":true}");
                 break;
             case "getSkew":
-                // The adapter's value is appended without quotes, so a skew of 30.0 gives the
-                // result {"skew":30.0}.
-                this.webView.loadJs(callback, "null", "{\"skew\":" + this.adapter.getSkew(dataBean.mapId) + "}");
+                this.webView.loadJs(callback, "null", "{" + skewMember(dataBean) + "}");
                 break;
             case "getCenterLocation":
-                this.webView.loadJs(callback, "null", "{\"longitude\":" + this.adapter.getLongitude(dataBean.mapId) + ",\"latitude\":" + this.adapter.getLatitude(dataBean.mapId) + "}");
+                this.webView.loadJs(callback, "null", centerJson(dataBean));
                 break;
             case "getRegion":
-                // Builds a pretty-printed JSON object with southwest and northeast members, each
-                // holding the adapter's longitude and latitude for that corner.
-                this.webView.loadJs(callback, "null", "{\n\t\"southwest\": {\n\t\t\"longitude\": " + this.adapter.getSouthWestLongitude(dataBean.mapId) + ",\n\t\t\"latitude\": " + this.adapter.getSouthWestLatitude(dataBean.mapId) + "\n\t},\n\t\"northeast\": {\n\t\t\"longitude\": " + this.adapter.getNorthEastLongitude(dataBean.mapId) + ",\n\t\t\"latitude\": " + this.adapter.getNorthEastLatitude(dataBean.mapId) + "\n\t}\n}");
+                this.webView.loadJs(callback, "null", regionJson(dataBean));
                 break;
             case "getRotate":
-                this.webView.loadJs(callback, "null", "{\"rotate\":" + this.adapter.getRotate(dataBean.mapId) + "}");
+                this.webView.loadJs(callback, "null", "{" + rotateMember(dataBean) + "}");
                 break;
             case "moveAlong":
                 // moveAlong is recognised but always refused with error code 8, without calling
                 // the adapter.
                 this.webView.loadJs(callback, BaseApiManager.getErrorJson(8, "不支持moveAlong"), "null");
                 break;
+            case "getViewState":
+                // Answers with center, region, skew and rotate together. center and region have
+                // the same shape as the results of getCenterLocation and getRegion.
+                this.webView.loadJs(callback, "null", "{\"center\":" + centerJson(dataBean)
+                        + ",\"region\":" + regionJson(dataBean)
+                        + "," + skewMember(dataBean)
+                        + "," + rotateMember(dataBean) + "}");
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the centre of the map as a JSON object with longitude and latitude members.
+     */
+    private String centerJson(JsOperateMapBean.DataBean dataBean) {
+        return "{\"longitude\":" + this.adapter.getLongitude(dataBean.mapId) + ",\"latitude\":" + this.adapter.getLatitude(dataBean.mapId) + "}";
+    }
+
+    /**
+     * Returns a pretty-printed JSON object with southwest and northeast members, each holding the
+     * adapter's longitude and latitude for that corner.
+     */
+    private String regionJson(JsOperateMapBean.DataBean dataBean) {
+        return "{\n"
+                + "\t\"southwest\": {\n"
+                + "\t\t\"longitude\": " + this.adapter.getSouthWestLongitude(dataBean.mapId) + ",\n"
+                + "\t\t\"latitude\": " + this.adapter.getSouthWestLatitude(dataBean.mapId) + "\n"
+                + "\t},\n"
+                + "\t\"northeast\": {\n"
+                + "\t\t\"longitude\": " + this.adapter.getNorthEastLongitude(dataBean.mapId) + ",\n"
+                + "\t\t\"latitude\": " + this.adapter.getNorthEastLatitude(dataBean.mapId) + "\n"
+                + "\t}\n"
+                + "}";
+    }
+
+    /**
+     * Returns the skew as a JSON member without enclosing braces. The adapter's value is appended
+     * without quotes, so a skew of 30.0 gives "skew":30.0.
+     */
+    private String skewMember(JsOperateMapBean.DataBean dataBean) {
+        return "\"skew\":" + this.adapter.getSkew(dataBean.mapId);
+    }
+
+    /**
+     * Returns the rotation as a JSON member without enclosing braces, in the form of skewMember.
+     */
+    private String rotateMember(JsOperateMapBean.DataBean dataBean) {
+        return "\"rotate\":" + this.adapter.getRotate(dataBean.mapId);
+    }
 }
